On the profile card, the visibility of the credit amount depends on which callback happens to run last. Binding customer info without a credit hides the amount, but the end of loading shows it again, possibly with an old figure. Binding a credit during loading puts the amount next to the shimmer placeholder. The amount should appear only when loading has finished and the current customer info has a credit, whatever the order of events. The wallet icon and label should always be the opposite of the placeholder. Signing out, or recreating the view, should not leave a placeholder state behind.

The wallet part of the card has four views that belong together: img_wallet, lbl_wallet, lbl_credit_amount and shimmer_layout. Today several methods set their visibility independently. bindCustomerInfo decides about lbl_credit_amount from customerInfo, while showLoading, stopShimmer and onLoadComplete decide about all four without looking at customerInfo at all. The existing comment in the credit branch already admits that the final visibility depends on which of them runs last.

The cause is that no place in the class knows both facts at once. The credit label has two conditions: a credit has to exist, and no load may be running. bindCustomerInfo checks only the first, and the loading callbacks act only on the second. Each method is reasonable by itself, but every call overwrites the previous decision instead of combining with it.

Take a concrete case. An earlier bind had a credit of 50000, so lbl_credit_amount holds the wallet_amount text for that figure. A new load starts and showLoading hides the label. The new info has credit = null, so bindCustomerInfo hides the label again but does not touch its text. Then onLoadComplete runs and shows lbl_credit_amount unconditionally. The card now displays the old amount for a customer whose current info has no credit. If the label was never filled, the same sequence shows whatever text the layout gives it.

The opposite order fails differently. If showLoading runs and an info with credit = 50000 is bound before the load is reported as finished, the present code fills the label and shows it at once. At that moment shimmer_layout is still visible and animating, while img_wallet and lbl_wallet are hidden, so the amount stands beside its own placeholder.

I want to record the loading state in the fragment and derive the four visibilities from that state together with customerInfo. A private boolean, isWalletLoading, is enough for this. renderWallet reads it and customerInfo and sets all four views, so every event first updates its own fact and then asks for a full redraw. The result depends only on the two facts and no longer on the order in which they arrived.

The smaller fix would be to test customerInfo?.credit inside stopShimmer and onLoadComplete before they show the label. That cures the stale amount, but it leaves bindCustomerInfo free to show the credit during a load, and it copies the same condition into two bodies that are already identical. Making bindCustomerInfo check whether shimmer_layout is visible would cover that second case, but then a view property serves as state, and the class already treats that view as one the layout may lack. A plain field is easier to reason about.

With the new code, the first example goes as follows. showLoading sets isWalletLoading to true and the label is hidden. Binding credit = null calls renderWallet, which keeps it hidden. onLoadComplete sets the flag to false and renders again, and because credit is null the label stays hidden while img_wallet and lbl_wallet come back. If completion arrives before the info instead, the label may briefly show the previously bound 50000, but the following bind hides it, so both orders end in the same place.

In the second example, binding credit = 50000 while isWalletLoading is true leaves the label hidden and the placeholder running. When stopShimmer or onLoadComplete runs, renderWalletCredit fills the label through parseAmount and formatNumber, exactly as the present branch does, and shows it. I fill the text only at the point where the label is shown, so a visible label always carries the amount from the current customerInfo.

stopShimmer and onLoadComplete remain separate overrides because they answer the view model's ProfileView calls. Both now go through updateWalletLoading(false), and showLoading goes through updateWalletLoading(true). It does no harm if both ending callbacks fire for one load, since the second one redraws the same state. showDialog is still not read.

Storing the flag in the fragment brings one new hazard: a fragment can outlive its view. If the view is destroyed during a load, the flag would still be true when a new view is created, and the first bind would start a shimmer that belongs to the old view. I therefore reset the flag in setupClickListeners before observeCustomerInfo and attach run. A load that starts afterwards sets it again through showLoading.

Signing out needs the same care. The logged-out branch clears customerInfo and then calls bindCustomerInfo, which now also redraws the wallet part. A guest has no credit to wait for, so I clear the flag next to customerInfo, before the bind. The placeholder then stops immediately, and the null customerInfo keeps the credit label hidden. If a late onLoadComplete arrives after that, it finds no credit and cannot bring the label back, which the present code does allow.

There is one consequence I accept knowingly. If a load begins with showLoading and neither stopShimmer nor onLoadComplete ever follows, a bound credit now stays hidden, whereas today it would appear beside the endless placeholder. The view model probably ends every load, including failed ones, with one of the two calls, but this still has to be checked. I do not want to end the loading state from bindCustomerInfo as a fallback, because a bind may deliver older info while a fresh load is still running.

A bind outside a load now also hides shimmer_layout and shows img_wallet and lbl_wallet, which the present bind leaves alone. That is the same state the ending callbacks produce, so after a finished load it changes nothing. The null handling around ShimmerFrameLayout stays too: the animation is started or stopped only when the layout contains that view, and ViewUtils still receives the result of its own findViewById call as it does today.

A test should drive the ProfileView methods and the customer info in different orders and check the four views. With credit = null, the label must be hidden after both bind-then-complete and complete-then-bind, including when a credit of 50000 was bound earlier. With credit = 50000, it must be hidden during the load and visible afterwards in either order. Two further cases are worth pinning down: signing out during a load stops the placeholder, and a view recreated during a load does not start with one.

@@ -53,6 +53,13 @@
      */
     private var customerInfo: CustomerInfo? = null
 
+    /**
+     * True between showLoading and the stopShimmer or onLoadComplete that ends the load. Together
+     * with customerInfo it decides what renderWallet shows. The fragment can outlive its view, so
+     * setupClickListeners resets it for each new view.
+     */
+    private var isWalletLoading = false
+
     // scoped to the profile navigation graph
     private val profileViewModel: ProfilePageViewModel by hiltNavGraphViewModels(R.id.profile_graph)
     /**
@@ -165,6 +172,9 @@
             // Clearing the field before binding makes bindCustomerInfo hide the card and both
             // count labels.
             customerInfo = null
+            // A guest has no credit to wait for, so a load still running must not keep the
+            // placeholder on screen.
+            isWalletLoading = false
             bindCustomerInfo()
             ViewUtils.show(requireView().findViewById(ViewIds.layout_logged_out))
             ViewUtils.hide(requireView().findViewById(ViewIds.layout_logged_in))
@@ -175,7 +185,8 @@
     /**
      * Fills three independent parts; for example, info with bank_cards_count = 3 and credit = null
      * shows the card and the card count but hides the credit label, while a null customerInfo
-     * hides all three.
+     * hides all three. The credit part is left to renderWallet, which also keeps the label hidden
+     * while a load is running.
      */
     private fun bindCustomerInfo() {
         customerInfo?.let { info ->
@@ -219,20 +230,68 @@
             ViewUtils.hide(requireView().findViewById(ViewIds.lbl_my_card_count))
         }
 
+        renderWallet()
+    }
+
+    /**
+     * Records whether a load is running and redraws the wallet part to match.
+     */
+    private fun updateWalletLoading(loading: Boolean) {
+        isWalletLoading = loading
+        renderWallet()
+    }
+
+    /**
+     * Draws the whole wallet part from isWalletLoading and customerInfo. No other method changes
+     * the visibility of these views, so customer info and load callbacks may arrive in any order
+     * and still end in the same state.
+     */
+    private fun renderWallet() {
+        if (isWalletLoading) {
+            ViewUtils.hide(requireView().findViewById(ViewIds.img_wallet))
+            ViewUtils.hide(requireView().findViewById(ViewIds.lbl_wallet))
+        } else {
+            ViewUtils.show(requireView().findViewById(ViewIds.img_wallet))
+            ViewUtils.show(requireView().findViewById(ViewIds.lbl_wallet))
+        }
+        renderWalletShimmer()
+        renderWalletCredit()
+    }
+
+    /**
+     * Runs the placeholder exactly as long as isWalletLoading is true.
+     */
+    private fun renderWalletShimmer() {
+        // The animation is started or stopped only when the layout contains shimmer_layout.
+        val shimmer = requireView().findViewById<ShimmerFrameLayout?>(ViewIds.shimmer_layout)
+        if (isWalletLoading) {
+            shimmer?.startShimmer()
+            ViewUtils.show(requireView().findViewById(ViewIds.shimmer_layout))
+        } else {
+            shimmer?.stopShimmer()
+            ViewUtils.hide(requireView().findViewById(ViewIds.shimmer_layout))
+        }
+    }
+
+    /**
+     * Shows the credit only when no load is running and the current customer info has one. The
+     * text is filled right before the label is shown, so an older amount never reappears.
+     */
+    private fun renderWalletCredit() {
+        val credit = customerInfo?.credit
+        if (isWalletLoading || credit == null) {
+            ViewUtils.hide(requireView().findViewById(ViewIds.lbl_credit_amount))
+            return
+        }
+
         // The credit goes through parseAmount and then formatNumber before it fills the
         // wallet_amount string.
-        if (customerInfo?.credit != null) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.lbl_credit_amount).text =
-                getString(
-                    R.string.wallet_amount,
-                    FormatUtils.formatNumber(FormatUtils.parseAmount(customerInfo?.credit))
-                )
-            // stopShimmer and onLoadComplete show this label whatever the credit, so its final
-            // visibility depends on which of them runs last.
-            ViewUtils.show(requireView().findViewById(ViewIds.lbl_credit_amount))
-        } else {
-            ViewUtils.hide(requireView().findViewById(ViewIds.lbl_credit_amount))
-        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.lbl_credit_amount).text =
+            getString(
+                R.string.wallet_amount,
+                FormatUtils.formatNumber(FormatUtils.parseAmount(credit))
+            )
+        ViewUtils.show(requireView().findViewById(ViewIds.lbl_credit_amount))
     }
 
     /**
@@ -240,6 +299,9 @@
      * the view and its lifecycle owner to exist.
      */
     private fun setupClickListeners() {
+        // A load that was running when the previous view was destroyed does not belong to this
+        // one; the next showLoading sets the flag again.
+        isWalletLoading = false
         observeCustomerInfo()
         profileViewModel.attach(this)
 
@@ -317,29 +379,15 @@
      * not read.
      */
     override fun showLoading(showDialog: Boolean?) {
-        ViewUtils.hide(requireView().findViewById(ViewIds.img_wallet))
-        ViewUtils.hide(requireView().findViewById(ViewIds.lbl_credit_amount))
-        ViewUtils.hide(requireView().findViewById(ViewIds.lbl_wallet))
-
-        // startShimmer is called only when the layout contains shimmer_layout.
-        if (requireView().findViewById<ShimmerFrameLayout?>(ViewIds.shimmer_layout) != null) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_layout).startShimmer()
-        }
-        ViewUtils.show(requireView().findViewById(ViewIds.shimmer_layout))
-    }
-
-    /**
-     * Undoes showLoading: stops and hides the shimmer, then shows the wallet views again.
+        updateWalletLoading(true)
+    }
+
+    /**
+     * Undoes showLoading: stops and hides the shimmer, then shows the wallet icon and label again.
+     * The credit comes back only if the current customer info has one.
      */
     override fun stopShimmer() {
-        if (requireView().findViewById<ShimmerFrameLayout?>(ViewIds.shimmer_layout) != null) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_layout).stopShimmer()
-        }
-        ViewUtils.hide(requireView().findViewById(ViewIds.shimmer_layout))
-
-        ViewUtils.show(requireView().findViewById(ViewIds.img_wallet))
-        ViewUtils.show(requireView().findViewById(ViewIds.lbl_credit_amount))
-        ViewUtils.show(requireView().findViewById(ViewIds.lbl_wallet))
+        updateWalletLoading(false)
     }
 
     override fun onResume() {
@@ -357,14 +405,7 @@
      * Performs the same steps as stopShimmer.
      */
     override fun onLoadComplete() {
-        if (requireView().findViewById<ShimmerFrameLayout?>(ViewIds.shimmer_layout) != null) {
-            requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmer_layout).stopShimmer()
-        }
-        ViewUtils.hide(requireView().findViewById(ViewIds.shimmer_layout))
-
-        ViewUtils.show(requireView().findViewById(ViewIds.img_wallet))
-        ViewUtils.show(requireView().findViewById(ViewIds.lbl_credit_amount))
-        ViewUtils.show(requireView().findViewById(ViewIds.lbl_wallet))
+        updateWalletLoading(false)
     }
 
     /**
